The private/public bookshelf confirmation popup decides whether a tap is a confirmation by comparing the tapped button's text with a hard-coded label. Rewording or translating a label would therefore silently turn the confirm button into one that only dismisses. Confirming also gives the same callback in both directions, so the receiver must guess which change was accepted.

Make confirmation independent of the displayed wording, and let interested code learn whether private or public was confirmed. Existing listeners must keep working as they do now. A popup that has not yet been given a mode should only dismiss, whichever button is tapped.

The popup has two buttons whose roles swap with the mode. In the private branch the left button reads 设为私密 and the right one 我再想想; in the public branch the left one reads 我再想想 and the right one 设为公开. Each click handler dismisses the popup, then works out whether it was the confirm button by reading its own text back and comparing it with a literal. The display text is thus the only record of which button currently confirms.

That is the root of the weakness. The literal in the left handler has to match the one passed to setText in the private branch, and the same goes for the right handler and the public branch. Nothing ties the pairs together. If someone rewords the private label or moves it to a translated resource and misses the handler, the code still compiles, the popup still closes, and the confirmation never arrives. The user sees a button that appears to work and does nothing.

The second problem is what the callback says. Both handlers call onSetPrivate with only the clicked view, even when the user has just agreed to make the bookshelf public. A receiver has to combine that with its own idea of the current mode, although the popup knew the direction when it was styled. If the receiver's state moves on while the popup is open, the two can disagree.

I want the popup to remember its role assignment explicitly. Each branch that sets the labels also records which button confirms, in confirmButton, and which direction that means, in confirmsPrivate. I put these assignments right beside the confirm label in each branch, because whoever swaps the buttons later is then looking at the role as well as the wording. The click code only has to ask whether the tapped view is the remembered one.

Moving the two labels into shared constants would be a smaller step and would stop the literals drifting apart. It would still leave behaviour depending on what a text view happens to display, though, and it would do nothing for the missing direction. Deriving the direction from left versus right at click time is also possible, but it buries a layout convention in the handler, so a plain boolean set with the style reads better.

With identity as the test, the two handlers have no reason to differ. The left and right versions are the same sequence apart from which view and which literal they use, so one listener object attached to both buttons is enough. Its order stays as it is today: dismiss first, then the confirmation callback if this is the confirm button, then the click tracking call for either button. Tracking a cancel tap remains unconditional.

For the direction I prefer a separate optional listener, OnStyleConfirmListener, to a changed signature on OnBottomClickListener. BookShelfActivity implements OnBottomClickListener, so an extra parameter or a second abstract method would break it. A default method on the existing interface would be tempting, but it depends on the language level and desugaring settings of the module, which I would have to check first. A second interface with its own setter works regardless, and code that does not need the direction never touches it.

The two listeners are independent. On a confirmation onSetPrivate runs first, exactly when it does now, and the new callback follows with the view and the direction. If only one is registered, only that one runs; if neither is, the confirm button just dismisses. Code that registers both gets both calls for a single tap, which the setter's comment should state so that nobody performs the switch twice.

One ordering trap deserves care. A receiver of onSetPrivate may restyle the popup from inside the callback, and BookShelfActivity does call changeBookShelfStyle with its display value. If that happened synchronously, confirmsPrivate would already hold the next direction by the time the second listener ran. I therefore copy the direction into a local before either callback, so that both describe the tap that actually took place.

Take the private mode, changeBookShelfStyle(1), and a tap on the left button. Today its text 设为私密 equals the literal, so onSetPrivate fires; with the new code confirmButton is tvLeft, onSetPrivate fires, and the direction listener receives true. A tap on the right button finds 我再想想 today and a view other than confirmButton afterwards, so it only dismisses in both cases. In public mode the right button fires onSetPrivate as before, and the direction listener receives false. Now suppose the private label alone is reworded to 仅自己可见: the present comparison is false and the confirmation is lost, while the identity check still succeeds.

The one existing behaviour that can shift is a popup shown before any style is chosen. Today the result depends on whatever text the layout supplies; if it happened to contain one of the two confirm labels on the matching side, a tap would confirm. With confirmButton still null, neither button confirms, which is the safer meaning when no direction has been offered. BookShelfActivity styles the popup only when its display value is not null, so the case probably can arise, and the layout's default texts are worth checking.

The opening comment says that the handlers depend on exact strings, and the listener's field comment says that the confirm button only dismisses while that listener is null. Both would become false and have to be corrected. A test should style the popup each way, tap both buttons, and pin down that only the confirming side calls back, with the right direction and with onSetPrivate first. It should also change a label after styling and still get the confirmation, restyle inside onSetPrivate and still get the original direction, and tap both buttons on an unstyled popup without receiving any callback.

@@ -2,8 +2,8 @@
  * Asks the user to confirm switching the bookshelf between private and public.
  * changeBookShelfStyle fills in the icon, title, message and both button labels, and it sends an
  * analytics event. Depending on the mode, the two buttons swap their confirm and cancel roles.
- * Either button dismisses the popup. The listener fires only for the button whose text equals the
- * confirm label set by changeBookShelfStyle, so the handlers depend on those exact strings.
+ * Either button dismisses the popup. The listeners fire only for the button that
+ * changeBookShelfStyle last chose as the confirm button; the label texts are for display only.
  */
 package com.evdetix.mine.bookshelf;
 
@@ -25,9 +25,23 @@
     private TextView tvContent;
     private ImageView ivIcon;
     /**
-     * Optional; while it is null the confirm button only dismisses.
+     * Optional; called on every confirmation, whatever the direction.
      */
     private OnBottomClickListener listener;
+    /**
+     * Optional; called after listener and told the direction. While both are null the confirm
+     * button only dismisses.
+     */
+    private OnStyleConfirmListener styleConfirmListener;
+    /**
+     * The button that confirms in the current style. It is null until changeBookShelfStyle is
+     * called, and until then neither button confirms.
+     */
+    private TextView confirmButton;
+    /**
+     * The direction that confirmButton confirms: true for private, false for public.
+     */
+    private boolean confirmsPrivate;
 
     public PrivateBookShelfPopupWindow(Context context) {
         super(context);
@@ -39,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Works independently of setOnBottomClickListener; if both are set, one confirmation calls
+     * both, onSetPrivate first.
+     */
+    public void setOnStyleConfirmListener(OnStyleConfirmListener styleConfirmListener) {
+        this.styleConfirmListener = styleConfirmListener;
+    }
+
     private void initView() {
         tvTitle = getContentView().findViewById(R.id.tvPopTitle);
         tvContent = getContentView().findViewById(R.id.tvContent);
@@ -46,31 +68,25 @@
         tvLeft = getContentView().findViewById(R.id.tvLeft);
         tvRight = getContentView().findViewById(R.id.tvRight);
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // This button confirms only after changeBookShelfStyle(1) has set the private
-                // label here; in public mode it is the cancel button.
-                if (tvLeft.getText().toString().equals("设为私密") && listener != null) {
-                    listener.onSetPrivate(v);
+                if (v == confirmButton) {
+                    // Read the direction first: a callback may call changeBookShelfStyle again.
+                    boolean toPrivate = confirmsPrivate;
+                    if (listener != null) {
+                        listener.onSetPrivate(v);
+                    }
+                    if (styleConfirmListener != null) {
+                        styleConfirmListener.onStyleConfirm(v, toPrivate);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // This mirrors the left button and confirms only in public mode. Both directions
-                // fire the same onSetPrivate callback, so the listener must use its own knowledge
-                // of the current mode to tell which change was confirmed.
-                if (tvRight.getText().toString().equals("设为公开") && listener != null) {
-                    listener.onSetPrivate(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvLeft.setOnClickListener(buttonClickListener);
+        tvRight.setOnClickListener(buttonClickListener);
 
     }
 
@@ -86,6 +102,8 @@
             tvTitle.setText("确定将书架设为私密？");
             tvRight.setText("我再想想");
             tvLeft.setText("设为私密");
+            confirmButton = tvLeft;
+            confirmsPrivate = true;
             tvContent.setText("设为私密书架后，书架信息仅本人可查看。");
         } else {
             //变为公开 神策统计
@@ -94,12 +112,25 @@
             tvTitle.setText("确定将书架设为公开？");
             tvLeft.setText("我再想想");
             tvRight.setText("设为公开");
+            confirmButton = tvRight;
+            confirmsPrivate = false;
             tvContent.setText("设为公开书架后，所有访客可查看你的书架信息。");
         }
     }
 
     /**
-     * onSetPrivate is called for both the private and the public confirmation.
+     * Tells which change the user confirmed.
+     */
+    public interface OnStyleConfirmListener {
+        /**
+         * @param toPrivate true if the bookshelf is to become private, false if public
+         */
+        void onStyleConfirm(View clickView, boolean toPrivate);
+    }
+
+    /**
+     * onSetPrivate is called for both the private and the public confirmation. Use
+     * OnStyleConfirmListener to be told which of the two it was.
      */
     public interface OnBottomClickListener {
         void onSetPrivate(View clickView);
